Opening the dashboard, or scrolling it, stalls because every row whose covers are not yet decoded reads each cover file from storage and decodes it on the UI thread inside getView. A row of four new books means four file reads and four bitmap decodes before the row can appear. Cover reading and decoding should happen in the background, so rows show up at once and each cover appears when it is ready. A cover that fails to load should still drop out of the strip with the same spacing as today, and clicking a cover should still open its book.

Right now getView builds the cover strip synchronously. For each book up to columnCount it checks book.cover, and when that is null it calls FileUtils.readFile(book.picPath), decodes the bytes with BitmapFactory.decodeByteArray using the shared decodeOptions, and wraps the result in a BitmapDrawable stored back on the entry. All of this runs inside getView, which the list calls on the UI thread while it lays out or scrolls. The caching on BookEntry means each cover costs this only once, but that first time is paid in full while the list is drawing. When the dashboard first fills in, every visible row pays it, one file read and one full-size decode per cover.

I want getView to return right away. For a book whose drawable is already cached nothing changes: the cover is set at once. For a book whose drawable is missing, the BookCoverView is still created, given its layout params and its DashboardBookClickListener, and added to the strip, but with no drawable yet. A background load is started, and when it finishes on the UI thread the drawable is stored on the entry and given to the view. The platform already offers AsyncTask for this kind of work, and the file is already written against the platform classes, so I use an inner AsyncTask subclass. It reads the file and decodes in doInBackground, then publishes in onPostExecute. Writing book.cover only in onPostExecute keeps every touch of the entry and every view call on the UI thread, so nothing new has to be synchronized.

There is another way to cut the stall: decode at a smaller size with inSampleSize so each decode is cheaper. But that still reads the file on the UI thread, and it changes what the covers look like. It is a separate improvement. Here the problem is where the work runs, not how much work it is.

Since getView rebuilds the strip on every call, it can be called again for the same row before its loads finish. Today that cannot happen with a missing cover, because the first call finishes the decode before returning. With background loading, a second call would find book.cover still null and start a second read of the same file. To avoid that, the adapter keeps a map from BookEntry to the load that is still running. A new request for a book already in the map adds its view to that load's list of waiting views instead of starting another. The load removes itself from the map in onPostExecute, before it touches any view. A later request after a failure then starts a fresh attempt, just as today's code retries the read on every getView while book.cover stays null.

The waiting list can hold views that are no longer on screen, because every getView calls removeAllViews on the strip and creates new BookCoverView instances. When the load finishes I give the drawable only to views whose getParent() is still set. Detached views are skipped, so no work is spent on them. The drawable itself is stored on the entry no matter what, so the next getView for that book takes the cached path.

Failure handling needs the most care, because today a failed cover leaves a particular layout. In the current code an exception from the read or decode skips the addView for that book. The margin choice for the next cover then uses ll.getChildCount(), so whichever cover ends up first in the strip is flush and every later one gets coverMargin. With background loading the view is already in the strip by the time the failure is known. So on failure the load removes each waiting view that is still attached. If the removed view was child 0 and another cover remains, that new first child gets a fresh copy of coverParams with all margins set to zero. This rebuilds the old layout: the row shows fewer covers and the spacing follows the same rule.

An example shows this. Say a row has books A, B and C, columnCount is 4, none are cached, and A's file cannot be read. Today getView reads and fails on A, so nothing is added. B is then the first child and sits flush, and C gets coverMargin. With the new code, getView adds A flush, B with coverMargin and C with coverMargin, all three without drawables, and starts three loads. A's load fails and removes A. Because A was at index 0, B's params are replaced by a flush copy. B and C then fill in as their loads finish. The final strip is B flush and C spaced, the same as today. If instead the last cover C fails, its removal needs no margin fix, because A stays first and keeps zero margins.

Decode results that are not exceptions keep today's behaviour. BitmapFactory.decodeByteArray returns null for bytes it cannot read instead of throwing, and today that null is wrapped in a BitmapDrawable and shown as an empty cover that still responds to clicks. The new load sets its failure flag only when an exception is caught, so a null bitmap still becomes a BitmapDrawable on the entry and an empty cover in the strip. Only a real read failure, or the NullPointerException from a missing byte array, removes the slot, just as only an exception skips the cover today.

The shared decodeOptions also needs attention. Decoding writes results such as outWidth and outHeight back into the options it is given. Once decodes run on worker threads, one shared object would be written by several decodes at once. So each load builds its own BitmapFactory.Options and copies inDither and inPurgeable from decodeOptions. The decode settings stay the same, and decodeOptions becomes a template. Its field comment, which now says one options object is shared by every decode, has to be rewritten to match.

Click behaviour stays the same, except that the listener is now attached whether or not the cover has loaded. A user who taps a slot before its image arrives still opens the right book through DashboardBookClickListener, which uses adapter.fragment to start the activity or call BookOpener. That seems better than a dead slot. The listener is no longer inside a try block. Today it sits after the code that can throw, and that code has moved into the background task.

Other code is affected little. DashboardFragment builds the adapter with this, getActivity() and rows, and that constructor is unchanged. The pending map is a field initialised where it is declared, so it exists even for an adapter built with a null context. measureColumns, getCount, getItem and getItemId are untouched. The class comment at the top says getView caches each decoded cover on its BookEntry. That stays true, but it should also say that missing covers are decoded off the UI thread and that a cover that cannot be read drops out. The comment beside the old catch block about skipping a failed cover is replaced by one describing the new path.

A second example covers the cached path. Say a row has seven books, columnCount is 4, and all four shown covers are cached. Today and with the new code alike, getView adds four covers, the first flush and the rest with coverMargin. Each gets its drawable at once and no load starts. Say instead that two of the four are uncached and getView runs twice for the row before they finish. Today the first call does both decodes synchronously and the second call finds them cached. Now the first call starts two loads, the second call adds its two new views to those same loads, and each file is read once. When the loads finish, only the second call's views, which are still attached, get the drawable.

A test should check these points. First, getView performs no read when the cover is missing, and a cover is added without a drawable. Second, after the load completes the attached view gets the drawable and book.cover is set. Third, two getView calls before completion cause one read per book. Fourth, a failure on the first cover removes it and leaves the next cover with zero left margin, while a failure on a later cover leaves the earlier margins alone. Fifth, a null decode result still ends with a cover shown and book.cover not null, as today. Finally, a failed book is retried on the next getView, because the pending entry was cleared.

@@ -3,7 +3,9 @@
  * right-aligned strip of book covers, or a spinner while the row's book array is still null. The
  * constructor measures how many covers fit across the screen and the gap between them, and
  * measureColumns can be run again later. getView reuses recycled views, rebuilds the cover strip
- * on every call, and caches each decoded cover on its BookEntry.
+ * on every call, and caches each decoded cover on its BookEntry. Covers that are not decoded yet
+ * are read and decoded off the UI thread and drawn into their slot once ready; a cover whose file
+ * cannot be read drops out of the strip.
  */
 package com.ralmetec.reader.gui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.ralmetec.reader.gui.books.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class DashboardAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,9 +45,15 @@
 	 */
 	ArrayList rows;
 	/**
-	 * One options object is shared by every cover decode.
+	 * Template for cover decodes. Each background decode copies these settings into its own
+	 * options object, because decoding writes its results back into the options it is given.
 	 */
 	private BitmapFactory.Options decodeOptions;
+	/**
+	 * Cover loads that are still running, keyed by the book they decode. A second request for the
+	 * same book joins the running load instead of reading the file again.
+	 */
+	private final HashMap<BookEntry, CoverLoadTask> pendingCovers = new HashMap<BookEntry, CoverLoadTask>();
 
 	private int columnCount;
 	private LinearLayout.LayoutParams coverParams;
@@ -168,27 +178,104 @@
 					coverParams.setMargins(coverMargin, 0, 0, 0);
 				}
 				bcv.setLayoutParams(new LinearLayout.LayoutParams(coverParams));
-				try {
-					// load cover if not set
-					if (book.cover == null) {
-						// The file is read and decoded only once, and later calls reuse the
-						// drawable stored on the entry.
-						byte[] coverFile = FileUtils.readFile(book.picPath);
-						Bitmap bitmap;
-						bitmap = BitmapFactory.decodeByteArray(coverFile, 0,
-								coverFile.length, decodeOptions);
-						book.cover = new BitmapDrawable(bitmap);
-					}
+				bcv.setOnClickListener(new DashboardBookClickListener(this, row, book));
+				if (book.cover != null) {
+					// already decoded, show it at once
 					bcv.setCoverDrawable(book.cover);
-					bcv.setOnClickListener(new DashboardBookClickListener(this, row, book));
-					ll.addView(bcv);
-				} catch (Exception e) {
-					// A failed read or decode skips only that cover, so a row can show fewer than
-					// max covers.
-					e.printStackTrace();
+				}
+				ll.addView(bcv);
+				if (book.cover == null) {
+					// The file is read and decoded off the UI thread, and the drawable is stored
+					// on the entry so later calls reuse it. A failed read removes this slot again,
+					// so a row can show fewer than max covers.
+					requestCover(book, bcv);
 				}
 			}
 		}
 		return rowView;
 	}
+
+	/**
+	 * Starts a background load for the book's cover, or joins the one already running for it.
+	 * The view is filled in when the load finishes.
+	 */
+	private void requestCover(BookEntry book, BookCoverView view) {
+		CoverLoadTask task = pendingCovers.get(book);
+		if (task != null) {
+			task.views.add(view);
+			return;
+		}
+		task = new CoverLoadTask(book);
+		task.views.add(view);
+		pendingCovers.put(book, task);
+		task.execute();
+	}
+
+	/**
+	 * Takes a cover whose file could not be read out of its strip. If it was the first cover, the
+	 * cover that moves into first place loses its left gap, as if the failed one had never been
+	 * added.
+	 */
+	private void removeFailedCover(BookCoverView view) {
+		if (!(view.getParent() instanceof LinearLayout))
+			return;
+		LinearLayout ll = (LinearLayout) view.getParent();
+		boolean wasFirst = ll.indexOfChild(view) == 0;
+		ll.removeView(view);
+		if (wasFirst && ll.getChildCount() > 0) {
+			LinearLayout.LayoutParams flush = new LinearLayout.LayoutParams(coverParams);
+			flush.setMargins(0, 0, 0, 0);
+			ll.getChildAt(0).setLayoutParams(flush);
+		}
+	}
+
+	/**
+	 * Reads and decodes one book cover in the background. The result is stored on the entry and
+	 * handed to the waiting views on the UI thread.
+	 */
+	private final class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final BookEntry book;
+		final ArrayList<BookCoverView> views = new ArrayList<BookCoverView>();
+		private boolean failed;
+
+		CoverLoadTask(BookEntry book) {
+			this.book = book;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				byte[] coverFile = FileUtils.readFile(book.picPath);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inDither = decodeOptions.inDither;
+				options.inPurgeable = decodeOptions.inPurgeable;
+				return BitmapFactory.decodeByteArray(coverFile, 0,
+						coverFile.length, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingCovers.remove(book);
+			if (failed) {
+				for (BookCoverView view : views) {
+					removeFailedCover(view);
+				}
+				return;
+			}
+			if (book.cover == null) {
+				book.cover = new BitmapDrawable(bitmap);
+			}
+			for (BookCoverView view : views) {
+				// views dropped by a later rebuild of the strip are skipped
+				if (view.getParent() != null) {
+					view.setCoverDrawable(book.cover);
+				}
+			}
+		}
+	}
 }
